Each newly visible achievement should be announced by exactly one popup, and today that can go wrong both ways. A popup created while another is still waiting takes the same achievements again, so the player hears about them twice. Removing a batched popup marks everything visible at that moment as notified, including achievements no popup ever showed. We want every popup to cover only achievements that no other live popup holds, with none created if nothing is left. By removal, a shown popup's own achievements should be marked, never others; one removed unseen should mark nothing.

The job of this class is to turn a batch of newly visible achievements into a popup and then record that the player was told. The record is made by markNotified, and the link between a popup and its achievements is the snapshot held under the notification's uuid. Both failures come from that snapshot being consulted too rarely: it is not looked at when the next popup is built, and on removal only its size is looked at.

Take the duplicate first. createNotificationView reads repo.getVisibleAchievements() and stores the whole result. Achievements are not marked in createNotificationView, so between creation and display they probably still come back from the repo as visible. Say popup "a" is created with X and has not been displayed, and then Y unlocks and popup "b" is created. The read gives X and Y, so "b" is stored with both, takes the batched text, and the player is told about X twice. Both popups also report X to achievementSet when shown.

The silent loss is in onNotificationRemoved. For a snapshot of more than one achievement it re-reads the repo and marks everything it finds. Say "a" announced X and Y, both were marked on display, and Z unlocks while "a" is on screen. If "a" goes away before a popup for Z is built, the re-read presumably returns just Z, and Z is marked. The next createNotificationView then finds nothing visible and returns null, so Z is never announced. The existing comment even spells out the effect with 3 sent and 5 marked.

There is a third variant of the same fault. A batched popup removed before it was ever displayed also goes through that marking, so X and Y count as notified although nothing appeared. A single achievement in the same position is left alone, because the size check skips it. Whether an announcement happened should depend on whether the popup was shown, not on how many achievements it carried.

So I treat a snapshot as a claim. The map holds a small PendingNotification with the achievements, their ids and a displayed flag. When a popup is built, I gather the ids held by every other entry and filter them out of the visible list. In the first example "b" now gets only Y, so it shows Y's title under the single-achievement heading. If everything visible is already claimed, the result is null, which the nullable return type already allows and which is what an empty read gives today.

The entry for the same uuid has to be left out of that claim check. If createNotificationView runs again for a uuid that already has an entry, the present code overwrites the snapshot with a fresh read. Counting its own claim against it would make the second call return null for no good reason, so filtering the keys by uuid keeps that call working as it does now.

One alternative is to mark the achievements as notified at creation. That removes the duplicate cheaply, because the second read would no longer find X, but it makes the loss worse: a popup that never reaches the screen would consume its achievements for good. Another is to drop the marking on removal entirely and trust the one made on display. That marking can fail or be cancelled part way, and the one on removal is a useful second chance, so I keep it and narrow it to the popup's own ids.

On removal, then, an undisplayed popup marks nothing, and a displayed one marks those of its own achievements that are still visible. For the Z example the filter leaves an empty list, markNotified is not called, and Z stays visible for its own popup. This applies to single popups as well, which is a small widening: today they are skipped, but once the claim is gone, a single achievement whose marking did not land would be announced a second time.

The order matters here. The present code takes the entry out of the map before it touches the repo. With claims, that would open a gap in which the achievements are both unclaimed and possibly still visible, and a popup built just then would pick them up. I therefore drop the entry after the marking, in a finally block, so that a failure or cancellation still releases it and the map does not grow. A removal for an unknown uuid still returns immediately.

On threads, the map is a plain mutable map today and I leave it so. The repo read in createNotificationView suspends, but from the claim check to the store there is no suspension point, so two creations on the same thread cannot interleave there. The callbacks probably all arrive on the main thread; if they do not, the existing map already has that problem and it deserves its own look.

Two consequences depend on the surrounding controller. A created popup that is never displayed now holds its achievements until onNotificationRemoved is called, so it has to be checked that removal is also reported for popups that never appear. And released achievements wait for the next trigger; I do not fire one myself, because if popups are being dropped for a lasting reason, that would loop.

Tests should pin the examples with a fake repo: a second popup created before the first is displayed carries only the new achievement and the single text; it is null when nothing new exists; removing a shown batch leaves a later arrival unmarked; removing an unseen batch marks nothing and a later popup can announce it; and a shown popup whose marking on display failed has its achievements marked on removal. A click should still open the achievements of its own popup, and calling creation twice for one uuid should keep returning a view while nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows popup notifications for newly visible achievements. A trigger fires whenever the repo
  * reports a non-empty batch, then createNotificationView snapshots the visible achievements under
- * the notification's uuid. The display, click and removal callbacks all look up that snapshot, so
- * they return early unless createNotificationView ran first for the same uuid. Display marks the
- * snapshot as notified, and removal drops the entry.
+ * the notification's uuid, leaving out those another pending notification already holds. The
+ * display, click and removal callbacks all look up that snapshot, so they return early unless
+ * createNotificationView ran first for the same uuid. Display marks the snapshot as notified, and
+ * removal drops the entry, which frees achievements that were never displayed.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -28,8 +29,14 @@
     private val repo: AchievementsRepo,
     private val achievementSet: AchievementSet
 ) : NotificationController {
-    // Achievements shown in each notification, keyed by notification id
-    private val pendingAchievements = mutableMapOf<String, List<Achievement>>()
+    /** The achievements one notification announces, and whether it has reached the screen. */
+    private class PendingNotification(val achievements: List<Achievement>) {
+        val ids = achievements.map { it.id() }
+        var displayed = false
+    }
+
+    // Notifications created and not yet removed, keyed by notification id
+    private val pendingNotifications = mutableMapOf<String, PendingNotification>()
 
     /**
      * Empty batches are filtered out before the trigger, and map discards the list so only the
@@ -43,36 +50,46 @@
     ).map { }
 
     override suspend fun onNotificationRemoved(uuid: String) {
-        // Removing the entry here keeps the map from growing, and a repeated or unknown uuid finds
-        // nothing and returns at once.
-        val sentAchievements = pendingAchievements.remove(uuid) ?: return
-        withContext(Dispatchers.IO) {
-            // A batched notification also marks every still visible achievement
-            if (sentAchievements.size > 1) {
-                // This re-reads the repo instead of using the snapshot, so if 3 were sent but 5
-                // are visible now, all 5 get marked.
-                val toHide = repo.getVisibleAchievements()
-                if (toHide.isNotEmpty()) {
-                    repo.markNotified(toHide.map { it.id() })
+        // An unknown or already removed uuid finds nothing and returns at once.
+        val sent = pendingNotifications[uuid] ?: return
+        try {
+            // A notification that never reached the screen announced nothing, so it marks nothing.
+            if (sent.displayed) {
+                withContext(Dispatchers.IO) {
+                    // Only its own achievements, so that later arrivals still get a notification.
+                    val toHide = repo.getVisibleAchievements().filter { it.id() in sent.ids }
+                    if (toHide.isNotEmpty()) {
+                        repo.markNotified(toHide.map { it.id() })
+                    }
                 }
             }
+        } finally {
+            // Dropped only after marking, so no other notification can claim these in between.
+            pendingNotifications.remove(uuid)
         }
     }
 
     override suspend fun createNotificationView(context: Context, uuid: String): NotificationsView? {
         val visibleAchievements = withContext(Dispatchers.IO) { repo.getVisibleAchievements() }
 
+        // Achievements held by another notification are left to it. Nothing suspends between this
+        // check and storing the entry below.
+        val claimedIds = pendingNotifications.filterKeys { it != uuid }.values
+            .flatMap { it.ids }
+            .toSet()
+        val achievements = visibleAchievements.filterNot { it.id() in claimedIds }
+
         // No map entry is stored in this case, so later callbacks for this uuid return early.
-        if (visibleAchievements.isEmpty()) {
+        if (achievements.isEmpty()) {
             return null
         }
-        pendingAchievements[uuid] = visibleAchievements
+        pendingNotifications[uuid] = PendingNotification(achievements)
 
         return AchievementNotificationView(context).apply {
             // With exactly one achievement its title becomes the body, but with two or more only
             // the generic batched text is set and title is left untouched.
-            if (visibleAchievements.size == 1) {
-                body = visibleAchievements[0].title()
+            if (achievements.size == 1) {
+                body = achievements[0].title()
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
                 body = context.resources.getString(R.string.achievement_notification_batched_title)
@@ -83,7 +100,7 @@
     override fun onNotificationClicked(context: Context, uuid: String) {
         // A plain lookup keeps the entry, so repeated clicks reuse it until the notification is
         // removed.
-        val sentAchievements = pendingAchievements[uuid] ?: return
+        val sentAchievements = pendingNotifications[uuid]?.achievements ?: return
         AchievementsActivity.startAchievementsActivity(
             context,
             sentAchievements.map { it.id() },
@@ -93,12 +110,12 @@
     }
 
     override suspend fun onNotificationDisplayed(uuid: String) {
-        val sentAchievements = pendingAchievements[uuid]
-        if (sentAchievements.isNullOrEmpty()) return
-        achievementSet.onNotificationShown(sentAchievements)
+        val sent = pendingNotifications[uuid] ?: return
+        sent.displayed = true
+        achievementSet.onNotificationShown(sent.achievements)
         withContext(Dispatchers.IO) {
             // Marking happens after achievementSet is told the notification was shown.
-            repo.markNotified(sentAchievements.map { it.id() })
+            repo.markNotified(sent.ids)
         }
     }
 }
